Payment pages on this screen often hand off to other apps through their own link schemes, such as a wallet's pay link or a tel: link. Right now any link that is neither http nor https is silently dropped. Tapping "pay with wallet" or "call us" therefore does nothing, and the user is given no hint why. Such links should open in a matching installed app, and phone and message links should open the dialer or composer. When no app can take the link, the user should get a short message. Links that belong to the page itself should still be ignored.

In `PayWebViewClient.shouldOverrideUrlLoading`, a URL that does not start with "https" goes into one branch. Inside it, a URL starting with "http" is passed to `WebLinks.openOutside`. Anything else falls through to `return true` with no other action. Returning true tells the WebView not to load the link, so a link like "weixin://wap/pay?prepayid=1" or "tel:10086" simply vanishes. The header comment of the class states this outright: other non-https schemes are ignored.

For a payment screen this is a real gap. The https path already asks the payment SDK's `PayTask` whether it wants to take over, but that only covers URLs the SDK recognises. Many H5 cashier pages instead navigate to a custom scheme to wake a wallet app, and support pages put tel: or mailto: links next to the pay button. Today a user taps these and nothing happens, with no toast and no navigation. From their side the pay flow is broken.

What I want is narrow. A link whose scheme names something another app could handle goes to the system as an intent. Links that only make sense inside the page stay dropped, as now. The http and https handling does not change at all: the early `startsWith("http")` check still comes first, and the https path with `PayTask` is untouched.

The first question is how to split schemes into "hand to an app" and "ignore". An allow-list of known wallet schemes would need constant upkeep and would miss new wallets. So I use a short deny-list of schemes that never name another app: about, javascript, data, file and blob, which are in-page or local. Intent is on the list as well, because an intent: URL has to be parsed with `Intent.parseUri` to mean anything, and this client does not do that; those links stay dropped exactly as today. I also put http and https on the list. Those prefixes are already caught by the case-sensitive `startsWith` checks, but an odd "HTTPS://…" link would slip past them. With the scheme on the list it keeps its present fate of being dropped rather than suddenly opening an external browser. The list lives on the activity as a private static array, and the inner client reads it directly.

To read the scheme I use `Uri.parse(url).getScheme()` and compare with `equalsIgnoreCase`, since schemes are case-insensitive. A URL with no scheme at all gives an empty or null scheme. `TextUtils.isEmpty` covers both, and such a URL is treated as not launchable, so it is dropped as before.

Next is which intent to build. `ACTION_VIEW` is right for wallet schemes and for things like market: links. For tel: I use `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. For mailto:, sms: and smsto: I use `ACTION_SENDTO`, the action mail and messaging apps register for these schemes. Everything else gets `ACTION_VIEW`. I keep that choice in its own small method so that the launch method stays readable.

For launching, I do not pre-check with `resolveActivity`. On newer Android versions package visibility rules can make `resolveActivity` return null for an installed wallet unless the manifest declares queries for it, so a pre-check could wrongly say no app exists. Instead I call `startActivity` directly and catch `ActivityNotFoundException`. When that is thrown, a short `Toast` in Chinese, matching the file's existing Chinese comments, tells the user that no app can open the link. That needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. `startActivity` called from the inner class resolves to the enclosing activity, and the toast uses `PayWebActivity.this` as context, the same way the existing code passes the activity to `WebLinks` and `PayTask`.

Some values under the present lines and the new ones. With "weixin://wap/pay?prepayid=1", the present code returns true and nothing happens. The new code finds scheme "weixin", which is not on the deny-list, builds an `ACTION_VIEW` intent and starts the wallet, or shows the toast if none is installed. Either way it still returns true, so the WebView stays on the current page. With "tel:10086", the present code drops it, and the new code opens the dialer through `ACTION_DIAL`. With "javascript:void(0)", both present and new code return true and do nothing, because "javascript" is on the deny-list. With "http://example.test/help", both still call `WebLinks.openOutside`, since that check comes first.

The return value stays true on every non-https path, so the WebView never tries to load a custom scheme itself. That matters because a WebView given an unknown scheme shows an error page, which would be worse than now. I replace the old inner comment, which says links with other schemes are dropped, with comments that say what now happens. I also rewrite the sentence in the class header, because "other non-https schemes are ignored" would become false.

Nothing else in the activity needs to change. The layout listener, the user-agent suffix, the script bridge and the `PayTask` callback are unrelated to this branch. The return URL the SDK hands back is still loaded with `view.loadUrl` on the UI thread, as before. `shouldOverrideUrlLoading` is called on the UI thread, so `startActivity` and `Toast` run where they should.

A test should pin down the routing by scheme. A custom wallet scheme yields an `ACTION_VIEW` intent with the same data URI. tel: yields `ACTION_DIAL`, and mailto: and sms: yield `ACTION_SENDTO`. about:, javascript:, data:, intent: and a scheme-less string start nothing. http: still goes to `WebLinks.openOutside`. An instrumented check should confirm that a scheme with no handler shows the toast and does not crash. Every case returns true.

One edge I accept: a site could link to an arbitrary custom scheme, and the user then gets the toast if nothing handles it. That is better than silence, and it only happens after a tap on the page.

@@ -1,16 +1,23 @@
 /*
  * Shows a payment web page in a ScrollWebView with JavaScript on and a script bridge named
  * "jsObj". The view loads a fixed https page and adds ";androidApp" to its user agent.
- * PayWebViewClient handles each link. Plain http links open outside the app, and other non-https
- * schemes are ignored. https links go first to the payment SDK's PayTask, which may take over the
+ * PayWebViewClient handles each link. Plain http links open outside the app. Links with app
+ * schemes, such as a wallet's pay link or a phone, mail or message link, are handed to the system
+ * to open in a matching app, with a short message when none is installed; in-page schemes such as
+ * about, javascript, data and file are ignored. https links go first to the payment SDK's PayTask,
+ * which may take over the
  * payment and later hand back a return URL to load. A layout listener hides the first view found
  * with a given label text.
  */
 package com.misatia.sxpt.Module.OrderForm;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +39,11 @@
 
     @Bind(R.id.wb_x5)
     ScrollWebView wbX5;
+
+    // Schemes that never name another app to open: web schemes are handled before this list is
+    // read, the others stay with the page itself, and intent links would need parsing that this
+    // activity does not do. Links with these schemes are still dropped.
+    private static final String[] NON_APP_SCHEMES = {"http", "https", "about", "javascript", "data", "file", "blob", "intent"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +92,15 @@
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
             // Only https pages load in place, where the script bridge is; a cleartext link opens outside.
             if (!url.startsWith("https")) {
-                // Links with other schemes are dropped, since true is returned without loading
-                // them.
                 if (url.startsWith("http")) {
                     WebLinks.openOutside(PayWebActivity.this, url);
+                } else if (isAppScheme(url)) {
+                    // Payment pages hand over to a wallet or the phone through their own schemes,
+                    // so such links go to the system to open in a matching app.
+                    openWithApp(url);
                 }
+                // True is returned either way, so the WebView itself never loads these links;
+                // links with in-page schemes are simply dropped.
                 return true;
             }
 
@@ -120,5 +136,43 @@
             // above does that.
             return true;
         }
+
+        // Tells whether a link names a scheme that another app on the device may handle.
+        private boolean isAppScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (TextUtils.isEmpty(scheme)) {
+                return false;
+            }
+            for (String ignored : NON_APP_SCHEMES) {
+                if (ignored.equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Builds the intent for a link: dialing and messaging get their own actions, everything
+        // else is viewed.
+        private Intent buildAppIntent(Uri uri) {
+            String scheme = uri.getScheme();
+            if ("tel".equalsIgnoreCase(scheme)) {
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                    || "smsto".equalsIgnoreCase(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        // Starts the app for a link, or tells the user that no installed app can open it.
+        private void openWithApp(String url) {
+            Intent intent = buildAppIntent(Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(PayWebActivity.this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
